A phone or tablet that uses a mobile skeleton but has no row limit configured for it gets a maximum of 0 rows, although the caller supplies a default. It should get the caller's default instead, so lists stay usable on partly configured installations. Configured limits must keep working.

maxrowsForDevice starts from defaultRows and then switches on the skeleton. For MOBILE_LARGE_SKELETON and MOBILE_SMALL_SKELETON it overwrites that value with max_rows_mobile_large or max_rows_mobile_small, without asking whether anyone has set them. An int field that nobody assigns is 0 in Java, so an unset limit silently replaces a good default. The skeletons and the limits are separate settings. One configuration loader fills both limits with the general maximum at hand, but another builds its own MobileConfig and reads the skeletons from its settings. Whether it also fills the limits still has to be checked.

Take deviceType 1 with mobileSmallSkeleton 3, max_rows_mobile_small left at 0 and defaultRows 50. Today the result is 0; with the check in place it is 50. With max_rows_mobile_small at 20 the result is 20 both before and after. The large case behaves the same way with its own field: 0 yields the default, and any other value is returned as it stands.

I could make each loader responsible for filling the limits, but then every new place that builds a MobileConfig has to remember it. This method already receives the fallback and already holds it in maxrows, so simply not overwriting it is the smallest remedy. I test for 0 only, not for every value below 1. Zero is what an unset field holds, whereas a negative number has to be put there deliberately, and I don't want to change what it yields without knowing how the row count is consumed further on.

The method's comment promises max_rows_mobile_small for its example without any condition, so it has to mention the unset case too. A test should pin down both mobile skeletons with a limit of 0 and with a nonzero limit, using a default that differs from both limits so that a mix-up of the two fields shows. It should also confirm that PC_SKELETON still returns defaultRows even when the mobile limits are set.

@@ -46,8 +46,9 @@
 	
 	
 	/**
-	 * Example: deviceType 1 with mobileSmallSkeleton 3 gives max_rows_mobile_small. A skeleton of
-	 * 1, 0 or any unknown code leaves defaultRows.
+	 * Example: deviceType 1 with mobileSmallSkeleton 3 gives max_rows_mobile_small if that limit
+	 * is set. A skeleton of 1, 0 or any unknown code leaves defaultRows, and so does a mobile
+	 * skeleton whose own row limit is 0, the value of a field that was never configured.
 	 */
 	public int maxrowsForDevice(int deviceType, int defaultRows) {
 		int maxrows = defaultRows;
@@ -58,10 +59,16 @@
 			maxrows = defaultRows;
 			break;
 		case MobileConfig.MOBILE_LARGE_SKELETON :
-			maxrows = this.max_rows_mobile_large;
+			// 0 means that no limit is configured
+			if (this.max_rows_mobile_large != 0) {
+				maxrows = this.max_rows_mobile_large;
+			}
 			break;
 		case MobileConfig.MOBILE_SMALL_SKELETON :
-			maxrows = this.max_rows_mobile_small;
+			// 0 means that no limit is configured
+			if (this.max_rows_mobile_small != 0) {
+				maxrows = this.max_rows_mobile_small;
+			}
 			break;
 		}
 
